Deleting a story is only checked on the unfiltered edit grid, where a cell's position and the story's place in the stored list are the same. Nothing checks what happens when the edit grid is narrowed by the search box first. There, the tapped cell no longer matches the stored order, and deleting from the wrong position would silently remove another user's story. I want a case that deletes from a filtered edit grid and proves that the story shown is the one removed. It should also prove that the others survive, both on screen and after the main screen is reopened.

The existing deletion check, borrarUnCuentoDesdeEditarDuraTrasReiniciar, stores "Uno" and "Dos", switches to drawer entry 2 and taps imageButton2 in cell 0. It then confirms and expects "Dos" to remain. In that setup, cell 0 of the grid and index 0 of the stored list are both "Uno". So the test passes whether the screen deletes by the story in the cell or by the raw position. The search test, laBusquedaFiltraLaBibliotecaYAlBorrarlaVuelveTodo, does show that a filtered tap passes the right title to the reader. But it stays on the library and never deletes anything.

The gap is the combination of the two: a filtered edit grid followed by a delete. That is the classic place for an index to be applied to the wrong list. Take three stored stories, "Uno", "Dos" and "Tres", and the query "tres". The grid then holds one cell, "Tres", at position 0. A delete that uses position 0 against the stored list would remove "Uno" and leave "Dos" and "Tres". A correct delete removes "Tres" and leaves "Uno" and "Dos". Today no test tells these two apart.

I want the new case to read like the other deletion test, and to reach the search box without repeating the null-prone lookup. Other test classes already call buscar(principal.getWindow().getDecorView()).setQuery(...) inline. I add a small helper, filtrar, that does the lookup, asserts that a search box was found, and sets the query without submitting it. If the edit section has no search box, the test then fails with a clear message instead of a NullPointerException deep in the chain. An empty text clears the filter, which matches how the existing search test restores the full list. I use assertTrue with a message because that assertion is already imported, so no new import is needed. buscar keeps its name and signature, so the callers in the lecture and store tests are unaffected.

I also considered extending borrarUnCuentoDesdeEditarDuraTrasReiniciar itself. But that test's point is that an unfiltered delete is saved across a restart, and mixing a filter into it would blur what a failure means. A separate test keeps each failure specific.

The new test stores the three stories, opens the main screen and picks entry 2. It filters with lowercase "tres", relying on the case-insensitive match the search test already pins down, and asserts that the grid shows only "Tres". Asserting the filtered grid first matters: if the query silently fails to apply, the later checks would pass for the wrong reason. It then taps imageButton2 in cell 0 and answers Yes.

After the delete, I check three things. First, the saved application state holds exactly two stories, "Uno" then "Dos", read through aplicacionGuardada().getListaMisLibros() as the settings test does. Second, clearing the filter brings the edit grid back to "Uno" and "Dos". The edit section shows no help entry, as the existing deletion test's asList("Dos") shows. Third, a fresh main screen lists AYUDA_NUEVA, "Uno" and "Dos", which proves the deletion was stored and not merely applied to the adapter.

One edge case is whether the search box is present in the edit section at all. The other test classes find it after picking entry 3, so it probably lives in the shared action bar, but that still has to be confirmed by running the case. The filtrar assertion makes that visible at once. Another is order: the stored list keeps insertion order, as the library test's expectation of "Cuento A" before "Cuento B" suggests, so asserting the exact order of the two survivors is fair.

The file's header comment lists what the class covers. I extend its mention of deleting a story so that it says deletion is checked from both the full and the filtered list. Nothing else in the file changes: existing tests, helper names and their results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen PrincipalActivity: each drawer section, the library grid and what a tap
- * opens, the offline case, search filtering, deleting a story, the help text, the settings for
+ * opens, the offline case, search filtering, deleting a story from the full or the filtered list,
+ * the help text, the settings for
  * volume and deletion, rotation, and push registration and notification. elegir and buscar are
  * also used by the other test classes, to pick a drawer entry and to reach the search box. Stories
  * are stored before the screen opens, and results are read back from the screen and from the saved
@@ -173,6 +174,17 @@
 		return null;
 	}
 
+	/**
+	 * Types texto into the search box of the current screen without submitting it; an empty texto
+	 * clears the filter. Fails at once if the screen has no search box, rather than with a
+	 * NullPointerException.
+	 */
+	static void filtrar(PrincipalActivity principal, String texto) {
+		SearchView busqueda = buscar(principal.getWindow().getDecorView());
+		assertTrue("no search box on screen", busqueda != null);
+		busqueda.setQuery(texto, false);
+	}
+
 	@Test
 	public void borrarUnCuentoDesdeEditarDuraTrasReiniciar() {
 		guardarLibros(libroPropio("Uno", "Uno"), libroPropio("Dos", "Dos"));
@@ -186,6 +198,29 @@
 		// A fresh main screen reads the stored stories again, so the deletion has to have been
 		// saved.
 		assertEquals(asList(AYUDA_NUEVA, "Dos"), titulos(abrirPrincipal()));
+	}
+
+	@Test
+	public void borrarDesdeUnaBusquedaBorraElCuentoQueSeVe() {
+		guardarLibros(libroPropio("Uno", "Uno"), libroPropio("Dos", "Dos"), libroPropio("Tres", "Tres"));
+		PrincipalActivity principal = abrirPrincipal();
+		elegir(principal, 2);
+		// "tres" leaves a single cell: position 0 of the filtered grid, but position 2 of the
+		// stored list.
+		filtrar(principal, "tres");
+		assertEquals(asList("Tres"), titulos(principal));
+		pulsarEnCelda(principal, 0, R.id.imageButton2);
+		responder(DialogInterface.BUTTON_POSITIVE);
+		// The story shown in the cell is the one deleted, not the first stored story.
+		assertEquals(2, aplicacionGuardada().getListaMisLibros().size());
+		assertEquals("Uno", aplicacionGuardada().getListaMisLibros().get(0).getTitulo());
+		assertEquals("Dos", aplicacionGuardada().getListaMisLibros().get(1).getTitulo());
+		// Clearing the search brings back the stories that were not deleted.
+		filtrar(principal, "");
+		assertEquals(asList("Uno", "Dos"), titulos(principal));
+		// A fresh main screen reads the stored stories again, so the deletion has to have been
+		// saved.
+		assertEquals(asList(AYUDA_NUEVA, "Uno", "Dos"), titulos(abrirPrincipal()));
 	}
 
 	@Test
